When the commuting-route dialog is opened with an earlier route result, the two time windows are prefilled from the saved profile, for example "07:30-08:00". Tapping a window still opens the time picker at today 08:00, or 18:00 for the off-work window, rather than at the time already shown. The driver has to scroll back to the value they saved before. The picker should open at the start time the dialog currently displays. It should fall back to the old defaults only when that time is not a usable "HH:mm" value.

Each window in this dialog keeps its time in two forms. onWorkStartTime, onWorkEndTime, offWorkStartTime and offWorkEndTime are the "HH:mm" strings that updateTimeViews shows and submitUsualRoute sends. onWorkDateTime and offWorkDateTime are yyyyMMddHHmmss strings that preset the picker and that submitUserInfo sends. The field initializers build those two from today's date plus "080000" and "180000". The picker callbacks overwrite them with the picked start string.

The gap is in onCreate. When addUsualRouteResult carries a user profile, the four "HH:mm" fields are replaced with the profile's times, falling back to "08:00", "08:30", "18:00" and "18:30" when a time is empty. The two preset strings are left alone, so they still hold the field initializer values. In onViewClicked, ll_work_on_time passes onWorkDateTime to showUsualRouteTimeDialog because it is not empty. That method parses it and calls setPresetStartTime. As a result the picker opens at 08:00 whatever the text view says. Take a profile with onWorkStartTime "07:30". Today tv_work_on_time shows "07:30-…" but the picker is preset from today plus "080000". The off-work window behaves the same way with "180000".

I want one conversion from the displayed "HH:mm" start to the picker's preset string, used wherever a preset is derived. I will add a small helper on the dialog. It takes an "HH:mm" time and a fallback "HHmmss" suffix. It returns today's yyyyMMdd, built with the same DateTimeUtils.formatMillisWithLocale call the file already uses, followed by hour, minute and "00". onCreate calls it right after the four profile times are settled, with "080000" for on-work and "180000" for off-work. The two fallback branches in onViewClicked also call it. Those branches currently build today plus a fixed suffix whenever the stored preset is empty. With the helper they preset to the shown start time, or to the same fixed suffix when that time is unusable. This keeps the three places consistent.

I considered converting inside showUsualRouteTimeDialog and dropping the preset strings. That would change what the picker receives after a pick, which today is the full start string the picker itself returned. It would also affect submitUserInfo, which sends onWorkDateTime and offWorkDateTime as the times. Reusing showRouteTimePicker's parsing is not an option either. It uses Integer.parseInt on substrings with no checks and throws on bad input. A preset is cosmetic, so it must never crash the dialog. The helper therefore validates instead of parsing blindly.

Validation has to be strict because the result goes into DateTimeUtils.parseDateTime. That parser accepts the yyyyMMddHHmmss defaults, so the helper must produce exactly that shape. It accepts only a string of length 5 with ':' at index 2 and ASCII digits '0' to '9' in the other four positions. It also requires an hour of at most 23 and a minute of at most 59. I check the characters by range rather than with Character.isDigit, because isDigit accepts non-ASCII digits. Those would build a preset string the date parser probably rejects. Anything else, such as "7:30", "24:00", "08:3x" or an empty or null string, yields today plus the fallback suffix, which is exactly today's behaviour.

Here are two examples. For a profile with onWorkStartTime "07:30" and offWorkStartTime "17:45", the present code leaves the presets at today plus "080000" and today plus "180000". With the helper they become today plus "073000" and today plus "174500". For a profile whose on-work start is empty, onWorkStartTime is already set to "08:00", so the helper returns today plus "080000", identical to the present value. Dialogs built by newInstance, as the commuting settings task does, have no addUsualRouteResult. onCreate never reaches the new lines for them, so they keep the initializer values unchanged.

The date part is taken when onCreate runs, as the field initializers already do. If the dialog stays open across midnight, the preset date is a day old, the same as today. Only hour and minute matter for the window. Calling an instance method from onCreate is safe here because the helper touches no views and no fields. It depends only on its arguments and DateTimeUtils.

Nothing that submitUsualRoute sends changes. submitUsualRoute still sends the "HH:mm" fields. The window texts, highlightTime styling, workOnTimeChanged and workOffTimeChanged are untouched. Both windows therefore still start in the light style even when prefilled, which the comment in onViewCreated describes. submitUserInfo would now send the rebuilt preset strings for a prefilled dialog instead of the 08:00 and 18:00 defaults. Those match the displayed times and are more truthful. As far as I can tell no path in the dialog calls that method.

The comment on onWorkDateTime currently says it is only the default and then the picker's start string. It needs a sentence saying onCreate rebuilds it from a prefilled start time. The comment in the ll_work_on_time case says the empty-preset fallback is today at 08:00. The off-work case's comment says it defaults to 18:00. Both need to say the fallback is the shown start time, with those values used only when it is not valid "HH:mm".

A test should pin down the helper's outputs. "07:30" with fallback "080000" should give today's digits plus "073000", and "00:00" should give plus "000000". "23:59" should give plus "235900". "24:00", "12:60", "7:30", "07-30", "08:30:00", "" and null should each give today plus the fallback. A test of the dialog should check that a verify-flow instance with profile times "06:15" and "19:00" ends onCreate with onWorkDateTime and offWorkDateTime ending in "061500" and "190000". A newInstance dialog should keep "080000" and "180000".

@@ -103,7 +103,9 @@
     public MapPointEntity workPoint = null;
     /**
      * Today's date digits followed by "080000", giving a yyyyMMddHHmmss string that presets the
-     * picker; it is replaced by the picker's full start string after each pick.
+     * picker. When arguments prefill the start time, onCreate rebuilds it from that time so the
+     * picker opens at the shown value; it is replaced by the picker's full start string after each
+     * pick.
      */
     public String onWorkDateTime = DateTimeUtils.formatMillisWithLocale(System.currentTimeMillis(),"yyyyMMdd") + "080000";
     public String offWorkDateTime = DateTimeUtils.formatMillisWithLocale(System.currentTimeMillis(),"yyyyMMdd") + "180000";
@@ -195,6 +197,10 @@
                     onWorkEndTime = StringUtils.isEmpty(addUsualRouteResult.getUserProfile().getOnWorkEndTime()) ? "08:30" : addUsualRouteResult.getUserProfile().getOnWorkEndTime();
                     offWorkStartTime = StringUtils.isEmpty(addUsualRouteResult.getUserProfile().getOffWorkStartTime()) ? "18:00" : addUsualRouteResult.getUserProfile().getOffWorkStartTime();
                     offWorkEndTime = StringUtils.isEmpty(addUsualRouteResult.getUserProfile().getOffWorkEndTime()) ? "18:30" : addUsualRouteResult.getUserProfile().getOffWorkEndTime();
+                    // Presets each picker to the prefilled start time, so opening it does not jump
+                    // back to 08:00 or 18:00 while the window shows another time.
+                    onWorkDateTime = buildPresetDateTime(onWorkStartTime, "080000");
+                    offWorkDateTime = buildPresetDateTime(offWorkStartTime, "180000");
 
                 }
                 if (addUsualRouteResult != null && addUsualRouteResult.getUsualRoute() != null) {
@@ -274,8 +280,9 @@
                 MapEditAddressActivity.launchFromCommutingGuide(this, "输入公司地址", 2);
                 break;
             case R.id.ll_work_on_time:
-                // When no stored date-time exists, the picker is preset to today at 08:00.
-                showUsualRouteTimeDialog(!TextUtils.isEmpty(onWorkDateTime) ? onWorkDateTime : (DateTimeUtils.formatMillisWithLocale(System.currentTimeMillis(),"yyyyMMdd") + "080000"), new UsualRouteAddTimeInterDialog.OnTimeSelectedListener() {
+                // When no stored date-time exists, the picker is preset to today at the shown
+                // start time, or at 08:00 if that is not a valid "HH:mm".
+                showUsualRouteTimeDialog(!TextUtils.isEmpty(onWorkDateTime) ? onWorkDateTime : buildPresetDateTime(onWorkStartTime, "080000"), new UsualRouteAddTimeInterDialog.OnTimeSelectedListener() {
                     @Override
                     public void onTimeSelected(String startTime, String endTime, String tip, boolean hasGiveUp) {
                         // Reduces both picked date-times to zero-padded "HH:mm", so a start at
@@ -303,9 +310,9 @@
                 });
                 break;
             case R.id.ll_work_off_time:
-                // Same flow as the on-work window, defaulting to today at 18:00 and writing the
-                // off-work fields.
-                showUsualRouteTimeDialog(!TextUtils.isEmpty(offWorkDateTime) ? offWorkDateTime : (DateTimeUtils.formatMillisWithLocale(System.currentTimeMillis(),"yyyyMMdd") + "180000"), new UsualRouteAddTimeInterDialog.OnTimeSelectedListener() {
+                // Same flow as the on-work window, defaulting to today at the shown start time or
+                // at 18:00, and writing the off-work fields.
+                showUsualRouteTimeDialog(!TextUtils.isEmpty(offWorkDateTime) ? offWorkDateTime : buildPresetDateTime(offWorkStartTime, "180000"), new UsualRouteAddTimeInterDialog.OnTimeSelectedListener() {
                     @Override
                     public void onTimeSelected(String startTime, String endTime, String tip, boolean hasGiveUp) {
                         Calendar startCalendar = DateTimeUtils.parseCalendar(startTime);
@@ -532,6 +539,31 @@
     }
 
     /**
+     * Turns an "HH:mm" time into today's yyyyMMddHHmmss string for presetting the picker, so
+     * "07:30" gives today's date digits followed by "073000". Anything other than two ASCII digits
+     * for an hour of 00-23, a colon and two ASCII digits for a minute of 00-59 gives today's date
+     * digits followed by fallbackSuffix instead.
+     */
+    public final String buildPresetDateTime(String time, String fallbackSuffix) {
+        String today = DateTimeUtils.formatMillisWithLocale(System.currentTimeMillis(), "yyyyMMdd");
+        if (StringUtils.isEmpty(time) || time.length() != 5 || time.charAt(2) != ':') {
+            return today + fallbackSuffix;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                return today + fallbackSuffix;
+            }
+        }
+        String hour = time.substring(0, 2);
+        String minute = time.substring(3);
+        if (Integer.parseInt(hour) > 23 || Integer.parseInt(minute) > 59) {
+            return today + fallbackSuffix;
+        }
+        return today + hour + minute + "00";
+    }
+
+    /**
      * Expects time as "HH:mm": "08:30" yields hour 8 from characters 0-1 and minute 30 from index
      * 3 on; any other format throws NumberFormatException.
      */
